RedemptionCoreViewStateSerializer has a separate private extension for every one of the ten elements it writes. Five of them differ only in their name, parameter name and index, and two more repeat each other in the same way for backgrounds. The element indices are scattered across those bodies, so checking the write order against the descriptor means jumping back and forth. Please remove this duplication so that the whole element order can be read in serialize itself. The encoded output must stay exactly the same: same elements, same indices, same order, same nested serializers.

The serialize function opens a structure with beginStructure(descriptor), then makes ten calls inside with(value), one per element. Each call goes to its own private CompositeEncoder extension, such as encodeTitle or encodeStatusDate, and each extension forwards to a single library call with a literal index. The calls therefore say which field is written, while the index for that field lives in another function further down.

The duplication is easy to measure. encodeTitle, encodeOfferText, encodeStatusTitle, encodeStatusDate and encodeInfoText all call encodeSerializableElement with SwiftlyTextViewStateSerializer, and only the index changes, from 3 to 7. encodeBackground and encodeInfoTextBackground do the same with BackgroundViewStateSerializer at indices 1 and 8. The other three, encodeId, encodeIcon and encodeSkeleton, each wrap one library call that is used exactly once.

The cost appears when the element list changes. The comment on the descriptor already warns that adding or reordering an element means updating the indices too. Today, inserting an element near the front means changing a literal in almost every helper body, and then reading those bodies against the call order to see whether 0 to 9 are still each used once. With the index next to the field name in serialize, that check becomes one look down a column of numbers.

So I want two helpers, one for text and one for backgrounds, each taking the index as a parameter. They are worth keeping because they hide a serializer that would otherwise be repeated five times and twice respectively. The id, the icon and the skeleton flag occur once each, so I call encodeStringElement, encodeSerializableElement and encodeBooleanElement directly from serialize. A wrapper around a single call adds a name and a jump but saves nothing.

I considered named constants for the ten indices. They would give each number a label, but the field passed in the same call is already that label, as in encodeText(4, offerTextViewState). Ten constants would also form a third list to keep in step with the descriptor and the calls. Another option is looking up each index by element name through the descriptor at run time. That repeats the names as strings, and a misspelt name only shows up when something is encoded, so plain literals are the better choice here.

I also considered one generic helper that takes the serializer as an argument. It would be encodeSerializableElement with only the descriptor argument saved, and every text call would still have to name SwiftlyTextViewStateSerializer. Two helpers typed to SwiftlyTextViewState and SwiftlyBackgroundViewState keep the calls short, and the compiler still rejects a background passed where a text is expected.

Take a value whose id is "r1" and whose isSkeleton is true. At present encodeId("r1") runs encodeStringElement(descriptor, 0, "r1"), and at the end encodeSkeleton(true) runs encodeBooleanElement(descriptor, 9, true). With the new code serialize makes those same two library calls itself, first and last. The composite encoder receives identical arguments, so the encoded result for these two elements cannot differ.

For a nested element, take infoTextBackgroundViewState. Today encodeInfoTextBackground passes it to encodeSerializableElement with index 8 and BackgroundViewStateSerializer. In the new form encodeBackground(8, infoTextBackgroundViewState) reaches the same call with the same index and serializer. Likewise, statusDateTextViewState goes out at index 6 through SwiftlyTextViewStateSerializer both before and after. Keeping this exact matters, because the cashback details serializers embed this object as a nested element, through both its descriptor and its serializer.

One mistake stays possible: swapping two text fields, or giving two calls the same index, still compiles, because all five text fields are accepted as SwiftlyTextViewState. The present code has the same weakness, since encodeStatusTitle would accept statusDateTextViewState without complaint. The new layout does not make this impossible, but it puts the index and the field on one line, where a mismatch is much easier to notice in review.

There is a small scoping point. Three library calls now mention descriptor inside with(value), where a member of the view state takes precedence over a member of the serializer object. If SwiftlyRedemptionCoreViewState had its own descriptor property, those calls would pick up the wrong one. That is very unlikely for a view state, but it still has to be checked against the class. The two helpers are not affected, because they refer to descriptor outside that block.

A few things around the calls have to follow. The import of SwiftlyIconViewState is only needed for the parameter of encodeIcon, so it goes away with that helper, while the text and background types remain in use in the two signatures. The opening comment says that each extension pins one index, and the descriptor comment says that the helpers hardcode the indices. Both statements become false, so I reword them to say that serialize supplies the indices. I leave beginStructure and endStructure alone, because the way the structure is opened and closed is not part of the duplication.

A useful test encodes a view state in which every text field carries a different text and the two backgrounds differ from each other, and then checks each value under its own element name. Distinct values are essential, since identical texts would hide a swap between index 5 and index 6. The test should also check the order of the keys and cover isSkeleton as both true and false. It should give the same result against the present code and the new code, which is exactly the guarantee this refactoring has to offer.

@@ -1,15 +1,14 @@
 /*
  * Encodes a SwiftlyRedemptionCoreViewState as a structure of ten elements: an id string, two
  * backgrounds, an icon, five text states and a skeleton flag. serialize opens the structure and
- * writes the elements in index order through small private CompositeEncoder extensions. Each
- * extension pins one index and hands nested values to the app's background, icon or text
- * serializer. serialize then closes the structure. The serializer only encodes, because
- * deserialize always throws.
+ * writes the elements in index order, giving each index at the call. Nested values go to the
+ * app's background, icon or text serializer, and two private CompositeEncoder extensions cover
+ * the repeated text and background elements. serialize then closes the structure. The serializer
+ * only encodes, because deserialize always throws.
  */
 package unnamed
 
 import com.caltano.platform.ui.componentCore.SwiftlyBackgroundViewState
-import com.caltano.platform.ui.componentCore.SwiftlyIconViewState
 import com.caltano.platform.ui.componentCore.SwiftlyRedemptionCoreViewState
 import com.caltano.platform.ui.componentCore.SwiftlyTextViewState
 import kotlinx.serialization.KSerializer
@@ -24,9 +23,9 @@
 
 internal object RedemptionCoreViewStateSerializer: KSerializer<SwiftlyRedemptionCoreViewState> {
     /**
-     * Element indices follow declaration order here, from 0 for id through 9 for isSkeleton. The
-     * encode helpers hardcode those indices, so adding or reordering an element means updating
-     * both places.
+     * Element indices follow declaration order here, from 0 for id through 9 for isSkeleton.
+     * serialize passes those indices as literals, so adding or reordering an element means
+     * updating both places.
      */
     override val descriptor = buildClassSerialDescriptor(
         "SwiftlyRedemptionCoreViewState",
@@ -57,23 +56,18 @@
         val composite = encoder.beginStructure(descriptor)
 
         with(value) {
-            composite.encodeId(id)
-            composite.encodeBackground(backgroundViewState)
-
-            composite.encodeIcon(iconViewState)
-
-            composite.encodeTitle(titleViewState)
-
-            composite.encodeOfferText(offerTextViewState)
-
-            composite.encodeStatusTitle(statusTitleTextViewState)
-
-            composite.encodeStatusDate(statusDateTextViewState)
-
-            composite.encodeInfoText(infoTextViewState)
-            composite.encodeInfoTextBackground(infoTextBackgroundViewState)
-
-            composite.encodeSkeleton(isSkeleton)
+            composite.encodeStringElement(descriptor, 0, id)
+            composite.encodeBackground(1, backgroundViewState)
+            composite.encodeSerializableElement(
+                descriptor, 2, SwiftlyIconViewStateSerializer, iconViewState
+            )
+            composite.encodeText(3, titleViewState)
+            composite.encodeText(4, offerTextViewState)
+            composite.encodeText(5, statusTitleTextViewState)
+            composite.encodeText(6, statusDateTextViewState)
+            composite.encodeText(7, infoTextViewState)
+            composite.encodeBackground(8, infoTextBackgroundViewState)
+            composite.encodeBooleanElement(descriptor, 9, isSkeleton)
         }
 
         // Closing with the same descriptor finishes the object; without it, formats such as JSON
@@ -82,41 +76,12 @@
     }
 
     /**
-     * Each helper binds one field to its fixed descriptor index; the id is written as a primitive
-     * string element rather than through a serializer.
+     * Text and background states each fill several elements, so these helpers fix the serializer
+     * and leave the descriptor index to the caller.
      */
-    private fun CompositeEncoder.encodeId(id: String) =
-        encodeStringElement(descriptor, 0, id)
+    private fun CompositeEncoder.encodeBackground(index: Int, bg: SwiftlyBackgroundViewState) =
+        encodeSerializableElement(descriptor, index, BackgroundViewStateSerializer, bg)
 
-    private fun CompositeEncoder.encodeBackground(bg: SwiftlyBackgroundViewState) =
-        encodeSerializableElement(descriptor, 1, BackgroundViewStateSerializer, bg)
-
-    private fun CompositeEncoder.encodeIcon(icon: SwiftlyIconViewState) =
-        encodeSerializableElement(descriptor, 2, SwiftlyIconViewStateSerializer, icon)
-
-    private fun CompositeEncoder.encodeTitle(title: SwiftlyTextViewState) =
-        encodeSerializableElement(descriptor, 3, SwiftlyTextViewStateSerializer, title)
-
-    private fun CompositeEncoder.encodeOfferText(offerText: SwiftlyTextViewState) =
-        encodeSerializableElement(descriptor, 4, SwiftlyTextViewStateSerializer, offerText)
-
-    private fun CompositeEncoder.encodeStatusTitle(statusTitle: SwiftlyTextViewState) =
-        encodeSerializableElement(descriptor, 5, SwiftlyTextViewStateSerializer, statusTitle)
-
-    private fun CompositeEncoder.encodeStatusDate(statusDate: SwiftlyTextViewState) =
-        encodeSerializableElement(descriptor, 6, SwiftlyTextViewStateSerializer, statusDate)
-
-    private fun CompositeEncoder.encodeInfoText(infoText: SwiftlyTextViewState) =
-        encodeSerializableElement(descriptor, 7, SwiftlyTextViewStateSerializer, infoText)
-
-    private fun CompositeEncoder.encodeInfoTextBackground(infoTextBg: SwiftlyBackgroundViewState) =
-        encodeSerializableElement(descriptor, 8, BackgroundViewStateSerializer, infoTextBg)
-
-    /**
-     * Index 9 is the last element, so the skeleton flag is written just before the structure
-     * closes.
-     */
-    private fun CompositeEncoder.encodeSkeleton(isSkeleton: Boolean) {
-        encodeBooleanElement(descriptor, 9, isSkeleton)
-    }
+    private fun CompositeEncoder.encodeText(index: Int, text: SwiftlyTextViewState) =
+        encodeSerializableElement(descriptor, index, SwiftlyTextViewStateSerializer, text)
 }
